When PlayViewModelTest fails, its output says too little. The index, style and font assertions carry no labels, and a wait that never ends does not show which step was reached or what the view model held. The reshuffle checks print long collections of poem numbers without naming the culprit. A poem that comes back twice also passes unnoticed, although the comment promises none are duplicated. A failing test should report the steps it reached, the state at that point and the poems at fault, and a repeated poem should fail. Passing tests should stay quiet.

These tests run a real view model against a preference store, a database and a timer, so much of what they check arrives asynchronously. When something goes wrong, the useful question is how far the test got and what the view model held at that moment. The present lines answer neither question. They leave a stack trace and, at best, an expected value next to an actual one.

The first test shows this in its simplest form. It makes two assertions in a row, and both expect 2. If the timer were never told about the new index and its value were null, the message would be "expected:<2> but was:<null>". The same text would appear if the repository were the one at fault. Only the line number separates the two cases. With a label, the timer case reads "TimerController index expected:<2> but was:<null>".

The waits are the harder case. The style test waits for a selection whose showMode is ROMAJI, and takeIf turns every other style into null. If the view model stays on TORIFUDA, the lambda yields null each time and the style that was really present is lost. The await helper is defined elsewhere and probably gives up with a general message, so it cannot know what this particular lambda was looking for.

I therefore want two things that work together. The first is a short list of steps that each test fills in as it proceeds. The second is a report that is printed only when a test fails. The report contains the steps, the timer's index, the selected fuda and the preferences. For the ROMAJI wait, the last step says what was being waited for, and the selected fuda line shows the style that was there instead.

A JUnit TestWatcher rule is the right place for the report. Its failed callback sees every failure of the test body, whether that is an assertion, a timeout in await or an exception from the view model. The alternative is a try and catch around each body, which would repeat the same code three times and would be easy to forget in a fourth test. JUnit is already in use here, so the rule needs only three imports and no new dependency.

I considered wrapping await in a helper that takes a description. That would tie this class to the exact signature of await, and it would cover only the waits. Recording a step before each wait gives the same information and leaves the waiting itself alone. It also lets me record ordinary calls such as setCurrentIndex(2) and activateFudaList() in the same list.

The report needs the view model, which each test keeps in a local variable. The viewModel() function is the single place where it is built, so that function can also store it in a property. The property stays null if construction itself fails, and the report then leaves out the two lines that depend on it. The timer is already a field, so its index can always be printed.

One limit deserves a comment in the code. The report reads the state after the exception has been thrown, so a late write could make it newer than the values in the assertion message. I accept that, because a difference between the two is itself a hint that the value arrived too late. The steps that contain a value, such as the seed, are recorded as strings when they happen and do not change afterwards.

The reshuffle test has a real gap as well as a poor message. Its comment says that poems 51 to 100 come back with none lost or duplicated, but the assertion compares rest.toSet() with the expected set. Suppose the query returned all fifty poems and poem 60 a second time. The conversion to a set would drop the extra 60 and the check would pass. The check after activateFudaList has the same blind spot.

A small helper closes the gap and improves the message at once. It works out which numbers are missing, which lie outside the range and which are repeated, and it fails if any of the three is non-empty. For the extra 60 it reports "missing [], foreign [], repeated [60]", followed by the read order. If 60 had taken the place of 73, the present lines would print two long sets to compare by eye, whereas the helper reports missing [73] and repeated [60]. Everything that the set comparison rejects is still rejected, because two sets differ only when a number is missing or foreign.

The check on the first fifty positions stays an exact list comparison, since order matters there. I only add the positions whose poem has changed to its message. If poems 3 and 4 had swapped places, the message would name [3, 4] before printing both lists. A result that is too short is covered as well, because getOrNull gives null for an absent position and that position is then counted as changed.

The style test also reads the selection with a non-null assertion. If the selection were null there, the result would be a bare NullPointerException. I prefer checkNotNull with a message that names the call that came before it. The test still fails in exactly the same situation, but the failure explains itself.

After activateFudaList the present lines query the same order twice, once for the set and once for the list. I read it once and use that result for both checks. Both messages then describe the same rows, and I expect no difference in what is verified, because nothing in the test changes the table between the two queries.

I see no need for a separate test of the reporting. What matters is that the three existing tests still pass and print nothing extra, and that every expected value stays as it is. It is worth breaking one expectation by hand, for example waiting for a style that is never stored, to see that the report appears with the right last step. JUnit creates a new instance of the class for each test method, so the steps of one test cannot leak into the report of another.

@@ -34,7 +34,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +55,44 @@
      */
     private val timer = TimerController(ctx)
 
+    /** The steps the running test has reached, oldest first. Printed only when the test fails. */
+    private val steps = mutableListOf<String>()
+
+    /** The view model that viewModel() built last, or null if the test has not got that far. */
+    private var lastViewModel: PlayViewModel? = null
+
+    /**
+     * Prints the steps and the current state of a failing test. The state is read after the
+     * failure, so it can be newer than the values in the assertion message.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println(buildString {
+                appendLine("${description.methodName} failed, steps reached: ${steps.size}")
+                steps.forEachIndexed { i, step -> appendLine("  ${i + 1}. $step") }
+                appendLine("  timer index: ${timer.currentIndex.value}")
+                lastViewModel?.let {
+                    appendLine("  selected fuda: ${it.selectedFudaFlow.value}")
+                    appendLine("  preferences: ${it.prefsFlow.value}")
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks that poems holds every number of expected exactly once, in any order. On failure it
+     * names the numbers at fault, so nobody has to compare two long sets by eye.
+     */
+    private fun assertSamePoems(what: String, expected: IntRange, poems: List<Int>) {
+        val missing = expected.filterNot { it in poems }
+        val foreign = poems.filterNot { it in expected }
+        val repeated = poems.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (missing.isNotEmpty() || foreign.isNotEmpty() || repeated.isNotEmpty()) {
+            fail("$what: missing $missing, foreign $foreign, repeated $repeated, read order $poems")
+        }
+    }
+
     /**
      * Every dependency is built afresh on each call. Only the database, the preference store and
      * the timer are shared, and the assertions read those directly.
@@ -67,6 +108,7 @@
         // and straight to the view model, so both work on the same rows and index.
         return PlayViewModel(seeder, allFuda, listRepo, index, timer, PoemFlowHolder(), prefs, repo,
             AutoPlayManager(timer), SavedStateHandle(), PlayLogManager(db.playLogDao()))
+            .also { lastViewModel = it }
     }
 
     @Test
@@ -77,41 +119,54 @@
         val vm = viewModel()
         // Waiting for prefsFlow ensures the view model has loaded its settings before
         // setCurrentIndex acts on them.
+        steps += "waiting for the first preferences"
         await { vm.prefsFlow.value }
+        steps += "setCurrentIndex(2)"
         vm.setCurrentIndex(2)
         // setCurrentIndex writes through to FudaIndexRepository's flow and to the timer's current
         // index, and both must read 2.
-        assertEquals(2, vm.fudaIndexRepo.flow.first())
-        assertEquals(2, timer.currentIndex.value)
+        assertEquals("FudaIndexRepository index", 2, vm.fudaIndexRepo.flow.first())
+        assertEquals("TimerController index", 2, timer.currentIndex.value)
     }
 
     @Test
     fun displayOptionsStartFromSettingsAndFollowTheReadingStyle() = runBlocking {
         val vm = viewModel()
+        steps += "waiting for the seeded selection"
         val seed = await { vm.selectedFudaFlow.value }
+        steps += "seeded with $seed"
         // The seed comes from defaults: the YOMIFUDA style, all five display flags on, and
         // kimariji shown for the upper verse.
-        assertEquals(YomiInfoSeed(ReadingStyle.YOMIFUDA, true, true, true, true, true, KimaStyle.UPPER), seed)
+        assertEquals("seed from defaults",
+            YomiInfoSeed(ReadingStyle.YOMIFUDA, true, true, true, true, true, KimaStyle.UPPER), seed)
         // the kimariji toggle of the play screen: mask 95 takes only showBrirarel from the arguments
         vm.selectedFudaState.value = YomiInfoSeed.copy(seed, null, false, false, false, false, !seed.showBrirarel, 95)
         // After the toggle, showBrirarel is false. Changing the reading style keeps that value
         // rather than re-reading display flags from settings.
+        steps += "setReadingStyle(TORIFUDA)"
         vm.setReadingStyle(ReadingStyle.TORIFUDA)
-        val now = vm.selectedFudaFlow.value!!
-        assertEquals(ReadingStyle.TORIFUDA, now.showMode)
-        assertEquals(false, now.showBrirarel)
+        val now = checkNotNull(vm.selectedFudaFlow.value) { "no selection after setReadingStyle(TORIFUDA)" }
+        steps += "selection became $now"
+        assertEquals("style on the play screen", ReadingStyle.TORIFUDA, now.showMode)
+        assertEquals("showBrirarel after the style change", false, now.showBrirarel)
         // The style is also stored under reading_style as its enum name.
-        assertEquals("TORIFUDA", await { vm.prefsFlow.value?.get(stringPreferencesKey("reading_style")) })
+        steps += "waiting for reading_style in the preferences"
+        assertEquals("stored reading_style", "TORIFUDA",
+            await { vm.prefsFlow.value?.get(stringPreferencesKey("reading_style")) })
         // a style stored elsewhere (settings, quick configuration) shows at once
         prefs.edit { it[stringPreferencesKey("reading_style")] = "ROMAJI" }
         // Right after the edit the flow still shows TORIFUDA, so takeIf holds the wait until
         // ROMAJI arrives.
-        assertEquals(ReadingStyle.ROMAJI, await { vm.selectedFudaFlow.value?.showMode?.takeIf { it == ReadingStyle.ROMAJI } })
+        steps += "waiting for the selection to show ROMAJI"
+        assertEquals("style written to the store", ReadingStyle.ROMAJI,
+            await { vm.selectedFudaFlow.value?.showMode?.takeIf { it == ReadingStyle.ROMAJI } })
         // the font switches turn the font setup off
         vm.prefsObserver()
         // The write from prefsObserver lands asynchronously, so the read waits until font_setup
         // appears as false.
-        assertEquals(false, await { vm.prefsFlow.value?.get(booleanPreferencesKey("font_setup")) })
+        steps += "waiting for font_setup after prefsObserver()"
+        assertEquals("stored font_setup", false,
+            await { vm.prefsFlow.value?.get(booleanPreferencesKey("font_setup")) })
     }
 
     @Test
@@ -119,19 +174,24 @@
         // One hundred rows in read order 1 to 100, so any reordering is easy to detect.
         for (num in 1..100) dao.insert(TrackRow(0, num, num, TrackType.NOT_SKIP, false))
         val vm = viewModel()
+        steps += "saveFudaIndex(51)"
         vm.saveFudaIndex(51)
         // orders before poem 51's stay; from there on the same poems come in a new order
-        assertEquals((1..50).toList(), dao.findOrderedBySkip(1).take(50).map { it.num })
+        val kept = dao.findOrderedBySkip(1).take(50).map { it.num }
+        val changed = (1..50).filter { kept.getOrNull(it - 1) != it }
+        assertEquals("positions before 51 that changed: $changed", (1..50).toList(), kept)
         val rest = dao.findOrderedBySkip(51).map { it.num }
         // Reading from position 51 gives back exactly poems 51 to 100, none lost or duplicated.
-        assertEquals((51..100).toSet(), rest.toSet())
+        assertSamePoems("poems from position 51", 51..100, rest)
         // This could fail only if the shuffle happened to return 51 to 100 in their original
         // order, a 1 in 50! chance.
-        assertNotEquals((51..100).toList(), rest)
+        assertNotEquals("saveFudaIndex(51) left the order as it was", (51..100).toList(), rest)
         // activateFudaList reshuffles the whole list, so all 100 poems remain but their order from
         // position 1 changes.
+        steps += "activateFudaList()"
         vm.activateFudaList()
-        assertEquals((1..100).toSet(), dao.findOrderedBySkip(1).map { it.num }.toSet())
-        assertNotEquals((1..100).toList(), dao.findOrderedBySkip(1).map { it.num })
+        val all = dao.findOrderedBySkip(1).map { it.num }
+        assertSamePoems("poems after activateFudaList", 1..100, all)
+        assertNotEquals("activateFudaList left the order as it was", (1..100).toList(), all)
     }
 }
